onPageResume only reaches the row holders when the list uses LinearLayoutManager or one of its subclasses. With a staggered grid or a custom layout manager the call ends silently, so rows that need to react when the page comes back never hear about it, and the page gets no sign that nothing happened. Page resume should reach every visible DataEngineHolder whichever layout manager the list uses, and rows that are laid out but out of sight should still be left alone. Lists that use LinearLayoutManager or its subclasses must keep resuming exactly the holders they resume today, in the same order.

onPageResume takes the RecyclerView from weakRecyclerView and casts its layout manager with as? LinearLayoutManager. When the cast gives null, the function returns. The comment above the cast admits this: with any other layout manager nothing is resumed. The cast is there because the next two lines call findFirstVisibleItemPosition and findLastVisibleItemPosition, which LinearLayoutManager offers and the base RecyclerView.LayoutManager does not.

The restriction therefore comes from how the visible rows are found, not from anything the holders need. DataEngineHolder.onPageResume takes no argument and does not depend on how a row is arranged. An adapter also has no say in which layout manager a page puts on its list. SimpleAdapter and MuliteAdapter both extend DataEngineAdapter, so every adapter built on them inherits the gap. The failure is easy to miss, because the call returns normally and the rows simply stay as they were.

One option is a second cast for StaggeredGridLayoutManager, which has its own find methods that return one position per span. That closes one case and leaves custom managers silent, and each further manager would need another branch. The base LayoutManager already exposes its children and their decorated bounds, so one check of those bounds against the list's area covers every manager that is not linear. I prefer that.

I could send linear lists through the same bounds check and drop the position lookup entirely. I keep the lookup for them, because LinearLayoutManager is the authority on its own visible range and today's pages rely on its answer. Its check looks only at the scrolling axis, whereas mine looks at both axes, so a row pushed out sideways could be judged differently. Keeping the first..last loop means linear lists get the same holders in the same ascending order. The only difference there is that the type check on the holder moves into resumeHolder, which both paths share.

For the other managers, visible should mean nearly the same thing as it does for linear ones. I measure each child with getDecoratedBoundsWithMargins, so item decorations and margins count as part of the row, and I compare the result with the list's width and height minus its padding. A partly visible row counts. A row that only touches an edge does not, because all four comparisons are strict. Resuming every laid out child would be simpler, but a manager may lay out rows beyond the edges, and those holders would then do work for rows nobody sees.

Take a list that is 1080 wide and 1920 high without padding, using a staggered grid. One child has left 0, right 540, top -200 and bottom 300. Today the cast gives null and its holder hears nothing. With the bounds check, 0 is less than 1080, 540 is greater than 0, -200 is less than 1920 and 300 is greater than 0, so the holder is resumed. A neighbour with top 1920 and bottom 2300 fails because 1920 is not less than 1920, and it is skipped. On a linear list whose visible positions are 3 to 7, the loop runs over 3..7 both before and after the change.

Some edge cases follow from the structure. A list without a layout manager still returns early. A list that has not been laid out has no children, so the child loop does nothing, which matches the comment about the first position being -1 when no row is visible. A holder could change the list while it resumes, so getChildAt may give null for a later index, and the loop skips that index. A manager that moves rows with view translation is measured at the layout position, because the decorated bounds ignore translation. I accept that limit.

The signature of onPageResume stays the same, so no caller has to change. What a caller does notice is that a page which already calls it on a staggered or custom list now really gets its holders resumed. That is the purpose, but a page that works around the silence by refreshing such rows itself would then refresh them twice, so the pages with such lists should still be checked for this. The header comment also needs to say that the layout manager no longer matters.

A test should use a staggered grid with one partly visible row and one row laid out beyond the bottom edge, and expect a single resume on the first holder and none on the second. A second case should check that a linear list resumes its visible positions once each, in ascending order. A third should include a visible holder that is not a DataEngineHolder and confirm that it is passed over without an exception.

@@ -1,12 +1,14 @@
 /*
  * Passes list events on to holders that are DataEngineHolder instances. Window attach and detach
  * are forwarded per holder, and every scroll event is forwarded to each child on screen.
- * onPageResume, which the page calls itself, is forwarded to the holders at the visible positions.
+ * onPageResume, which the page calls itself, is forwarded to the holders of the visible rows,
+ * whichever layout manager the list uses.
  * Other holders are left alone.
  */
 package com.obdatix.common.commonadapter.dataEngine
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obdatix.common.commonadapter.BaseAdapter
@@ -58,9 +60,16 @@
 
     fun onPageResume() {
         val recyclerView = weakRecyclerView?.get() ?: return
-        // Only works with LinearLayoutManager and its subclasses; with any other layout manager
-        // nothing is resumed.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager is LinearLayoutManager) {
+            resumeVisiblePositions(recyclerView, layoutManager)
+        } else {
+            resumeVisibleChildren(recyclerView, layoutManager)
+        }
+    }
+
+    // LinearLayoutManager and its subclasses report the range of visible positions themselves.
+    private fun resumeVisiblePositions(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         // The first position is -1 when no row is visible, so there is nothing to resume.
@@ -68,10 +77,35 @@
         for (i in first..last) {
             // Positions that are not laid out give no view and are skipped.
             val view = layoutManager.findViewByPosition(i) ?: continue
-            val holder = recyclerView.getChildViewHolder(view)
-            if (holder is DataEngineHolder<*>) {
-                holder.onPageResume()
+            resumeHolder(recyclerView.getChildViewHolder(view))
+        }
+    }
+
+    // Other layout managers have no common way to ask for visible positions, so the bounds of each
+    // laid out child are checked instead.
+    private fun resumeVisibleChildren(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+        val bounds = Rect()
+        for (i in 0 until layoutManager.childCount) {
+            // A holder may change the list while it resumes, so a later child can be gone.
+            val view = layoutManager.getChildAt(i) ?: continue
+            layoutManager.getDecoratedBoundsWithMargins(view, bounds)
+            if (isInVisibleArea(layoutManager, bounds)) {
+                resumeHolder(recyclerView.getChildViewHolder(view))
             }
         }
     }
+
+    // Partly visible counts as visible. The padding of the list is not part of the visible area.
+    private fun isInVisibleArea(layoutManager: RecyclerView.LayoutManager, bounds: Rect): Boolean {
+        return bounds.left < layoutManager.width - layoutManager.paddingRight &&
+                bounds.right > layoutManager.paddingLeft &&
+                bounds.top < layoutManager.height - layoutManager.paddingBottom &&
+                bounds.bottom > layoutManager.paddingTop
+    }
+
+    private fun resumeHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is DataEngineHolder<*>) {
+            holder.onPageResume()
+        }
+    }
 }
